The public course screen always opens on the first tab, with the latest courses. A caller that wants to send someone straight to past courses cannot ask for that, so the user has to switch tabs by hand. Let the launching intent choose the tab shown first. Launches that don't ask, or ask for a tab that does not exist, should open as they do today.

After `ViewPagerHelper.bind(magicIndicator, viewPager)`, the present code goes straight on to registering a page-change listener. Nothing there selects a page, so the pager stays on its default item, index 0. I know that callers start this screen with an `Intent` for `PublicCourseListClassifiedActivity`, so an integer extra on that intent is the natural way to carry the request. Callers also need names for the key and the two tab positions, so I put `EXTRA_INITIAL_TAB`, `TAB_LATEST` and `TAB_HISTORY` in the companion object as public constants.

Where the selection happens matters more than how it is read. If I moved the pager before the bind call, the indicator would miss the selection callback and could highlight the first tab above the second page. If I moved it after the activity's own listener is registered, that listener would be told about a selection the user never made. As far as I can tell it reports tab switches to analytics, so opening on past courses would count as a switch. Between the two calls, the indicator hears the selection and the activity's listener does not.

I read the extra at that point instead of storing it in a field beside the other launch data. The value is needed only once, and reading it there means I don't depend on whether the base class calls this method before or after other extras are read. I call `setCurrentItem` with `false` for smooth scrolling, because the requested page should simply be there when the screen appears.

An intent without the extra yields `TAB_LATEST`, which is 0. The condition is then false and the pager is not touched, so existing launches follow the same path as before. With the extra set to 1, the present code ignores it and shows page 0, whereas the new code selects page 1. With the extra set to 5, `ViewPager` on its own would clamp to the last page and open past courses, which nobody asked for. The check against `titles.indices` rejects 5, and -1 as well, so both stay on page 0. Recreation after a configuration change still deserves a check: the pager's saved position is probably restored after this code runs, in which case the tab the user last chose wins over the extra.

A test should build the activity with three intents: one without the extra, one with `TAB_HISTORY` and one with an out-of-range number. It should expect the pager's `currentItem` to be 0, 1 and 0 respectively. For the `TAB_HISTORY` case it is also worth pinning down that no tab-switch event goes out during launch, since that depends purely on the order of the calls and a later rearrangement could break it unnoticed.

@@ -157,6 +157,16 @@
         // Forwards pager scroll and selection to the indicator, so swiping and tapping leave the
         // tab bar and the page in agreement.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Opens on the tab named by the launching intent, if it names one other than the default.
+        // This runs after the bind, so the indicator follows, and before the listener below is
+        // added, so the initial selection is not reported as a tab switch by the user. An index
+        // without a tab is ignored, because the pager would otherwise clamp it to the last page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST)
+        if (initialTab != TAB_LATEST && initialTab in titles.indices) {
+            viewPager!!.setCurrentItem(initialTab, false)
+        }
+
         viewPager!!.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -316,6 +326,22 @@
 
     companion object {
         /**
+         * Optional int extra that selects the tab shown first, either TAB_LATEST or TAB_HISTORY.
+         * The screen opens on TAB_LATEST when the extra is absent or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Position of the latest public courses, the default tab.
+         */
+        const val TAB_LATEST = 0
+
+        /**
+         * Position of the past public courses.
+         */
+        const val TAB_HISTORY = 1
+
+        /**
          * Holds the patch redirect that every PatchProxy.proxy call in this class receives.
          */
         @JvmField
